The argument splitter used for the compiler flags in code completion is harder to follow than it needs to be. It keeps its own array with a hand-kept count, copies the "grow when full" step in two places, repeats the "add this token to the current argument" step three times, and checks for being inside quotes separately in two cases. This makes the quoting rules hard to read and easy to break. The splitting rules and their results should stay exactly the same. Only the duplicated bookkeeping should go, so the quote and separator handling reads plainly.

splitArguments walks the command line with a StringTokenizer that returns its delimiters, space and double quote, as tokens. Each token lands in one of three switch cases. A quote toggles quoteOn and, when it opens after a separator, starts a new empty argument. A space either marks a separator or, inside quotes, is appended to the current argument. Anything else is appended to the current argument when inside quotes or when no separator came before it. Otherwise it is trimmed and becomes a new argument if anything is left.

The splitting logic itself is short, but the storage around it is not. Results go into a String array that starts at ten slots, with cmdpos counting how many are used. Before each push there is a four-line block that doubles the array when it is full, and that block appears twice, once before the empty push for an opening quote and once before a plain word. At the end a third array of exactly cmdpos slots is built and the used part is copied into it. Every append is written as cmdarray[cmdpos - 1] += tok, in three different places. So most of the method is array management that ArrayList, already imported and already used by deleteFiles, does on its own.

The second source of noise is the quote check. Both the space case and the default case begin with if (quoteOn) and append the token. Inside quotes every token except a quote is handled the same way, so that condition belongs before the switch, not inside two of its branches. Once it moves there, the space case is only "mark a separator" and the default case is only "join or start a word". The rules then read the way the Javadoc describes them.

I considered keeping the array and moving the growth step into a small helper. That removes one copy of the duplication but keeps cmdpos, the final trimming copy and the index arithmetic at every append. A list removes all of that. The end result is still a String[], produced by toArray with an array sized to the list, so ClangCompletion, which passes the flags string and gets the array back, sees no difference.

The three appends become a small private helper that takes the list and the token and replaces the last element with itself plus the token. I keep it private and static, though every other member of the file is public, so no caller can come to depend on it. An inline set/get pair would work too, but it would repeat the size() - 1 arithmetic and make the remaining call sites longer than the old += lines.

I need to be careful with lastTokenSeparator once the quoted check moves above the switch. In the present code a space inside quotes appends and breaks without touching the flag, while a word inside quotes appends and then sets the flag to false. With the early continue, neither path touches the flag. This matches what happens now, because the flag is already false whenever quoteOn is true. The only way into quoted mode is the quote case, and it sets the flag to false. Nothing in quoted mode ever sets it back to true. So skipping that assignment in quoted mode changes nothing.

The hoisted check must exclude the quote character, or a closing quote would be appended as text instead of toggling quoteOn. The condition is therefore quoteOn together with a first character that is not a double quote. The quote case itself is unchanged apart from the push. The empty argument still goes in only when quoteOn is false and a separator came before, and the toggle and the continue stay as they are.

In the default case the present condition is tok.length() > 0 && !lastTokenSeparator. The StringTokenizer never hands out empty tokens, so the length test is always true and I drop it. What is left is: join to the previous argument if no separator came before, otherwise trim and add if anything remains. The flag is then cleared as before. The trim still matters, because a tab is not a delimiter and can reach this branch on its own.

Take gcc "a b" c as the first example. Today gcc is pushed, the space sets the separator, and the opening quote pushes an empty argument. Then "a", " " and "b" are each appended through quoteOn, giving "a b". The closing quote toggles off, the next space sets the separator, and c is pushed. The result is the array gcc, a b, c. With the list, the same tokens go through the early quoted branch for "a", " " and "b" and through the same add calls for the rest. The result is the same three strings. For x"y", x is added first. The quote after it comes with the separator flag false, so nothing new is added. Then y is joined inside quotes, giving the single argument xy both ways.

A line with eleven words shows the other edge. Today the eleventh push hits cmdpos equal to the length of ten, the array doubles to twenty, and the final copy trims it back to eleven. With a list there is no threshold at all, and toArray returns eleven elements. The Javadoc sentence about ten slots that double becomes untrue, so I replace it with a note that arguments are collected in a list with no fixed limit.

One odd input stays odd. A lone tab before an opening quote, such as a tab followed by "x", clears the separator flag without adding anything. The quote then opens without pushing, and the first quoted token tries to append to an argument that does not exist. Today that is an index failure on cmdarray[-1]. In the new code it is an index failure on the list's last element. I leave that behaviour alone, because this work is about structure, not about changing which inputs are accepted. The same goes for an unmatched quote, which still just collects everything up to the end of the line into the last argument.

Nothing outside splitArguments has to change. The method keeps its name, its public static signature and its String[] return type. The other helpers in the file do not touch its internals. The new private helper sits right after it, so readers find it next to its only user.

A test should pin down the examples above, comparing arrays exactly: gcc "a b" c gives gcc, a b and c; x"y" gives xy; and a line with more than ten words comes back complete and in order. It is also worth covering an empty quoted argument after a separator, where a "" b yields a, an empty string and b. It should include leading and trailing spaces, which produce no empty arguments, and an empty input, which produces an empty array. Together these cover every branch that has moved, the early quoted branch, the quote toggle with and without a push, and both halves of the default case, so any slip in how the flag is handled would show up as a changed array.

@@ -149,62 +149,52 @@
 	/**
 	 * Splits on spaces, while double quotes group text that keeps its spaces, and a quote right
 	 * after text joins that argument. Example: gcc "a b" c gives [gcc, a b, c], and x"y" gives
-	 * [xy]. The array starts with ten slots and doubles when full.
+	 * [xy]. Arguments are collected in a list, so there is no fixed limit on how many a line holds.
 	 */
 	public static String[] splitArguments(String cmdline) {
-		String[] cmdarray = new String[10];
+		ArrayList<String> args = new ArrayList<>();
 		StringTokenizer stok = new StringTokenizer(cmdline, " \"", true);
 		boolean lastTokenSeparator = true; // at begin of line
 		boolean quoteOn = false;
-		int cmdpos = 0;
 		while (stok.hasMoreTokens()) {
 			String tok = stok.nextToken();
+			// Inside quotes every token but a quote, spaces included, joins the current argument.
+			if (quoteOn && tok.charAt(0) != '"') {
+				appendToLast(args, tok);
+				continue;
+			}
 			switch (tok.charAt(0)) {
 			case '"':
-				if (!quoteOn && lastTokenSeparator) {
-					if (cmdpos == cmdarray.length) {
-						// grow array if needed
-                        String[] newarray = new String[cmdpos * 2];
-						System.arraycopy(cmdarray, 0, newarray, 0, cmdpos);
-						cmdarray = newarray;
-					}
-					// An opening quote after a separator starts a new, possibly empty, argument
-					// that the quoted tokens are appended to.
-					cmdarray[cmdpos++] = ""; // push empty 
-				}
+				// An opening quote after a separator starts a new, possibly empty, argument
+				// that the quoted tokens are appended to.
+				if (!quoteOn && lastTokenSeparator)
+					args.add(""); // push empty
 				quoteOn = !quoteOn; // toggle
 				lastTokenSeparator = false;
 				continue;
 			case ' ':
-				if (quoteOn) {
-					cmdarray[cmdpos - 1] += tok;
-				} else
-					lastTokenSeparator = true;
+				lastTokenSeparator = true;
 				break;
 			default:
-				if (quoteOn) {
-					cmdarray[cmdpos - 1] += tok;
-				} else if (tok.length() > 0 && !lastTokenSeparator) {
-					cmdarray[cmdpos - 1] += tok;
+				if (!lastTokenSeparator) {
+					appendToLast(args, tok);
 				} else {
-					if (cmdpos == cmdarray.length) {
-						// grow array if needed
-                        String[] newarray = new String[cmdpos * 2];
-						System.arraycopy(cmdarray, 0, newarray, 0, cmdpos);
-						cmdarray = newarray;
-					}
 					tok = tok.trim();
 					if (tok.length() != 0) {
-						cmdarray[cmdpos++] = tok;
+						args.add(tok);
 					}
 				}
 				lastTokenSeparator = false;
 				break;
 			}
 		}
-        String[] cmdlist = new String[cmdpos];
-		System.arraycopy(cmdarray, 0, cmdlist, 0, cmdpos);
-		return cmdlist;
+		return args.toArray(new String[args.size()]);
+	}
+
+	/** Joins tok onto the argument that was started most recently. */
+	private static void appendToLast(ArrayList<String> args, String tok) {
+		int last = args.size() - 1;
+		args.set(last, args.get(last) + tok);
 	}
 
     /**
